The order-detail presenter fires a new request on every call and forwards whatever comes back. A double tap on accept, cancel, settle or reorder therefore sends the same order-changing request twice, which can create a duplicate order or produce two callbacks. For the lookups, nothing ties a response to the call that is current. A slower, older answer can overwrite a newer one, for example after a quick switch between the red-invoice and normal tabs. Repeated mutations should be ignored while one is still running, and lookup results that have been superseded should never reach the view.

Every public method of the presenter builds the same kind of chain. It takes a DataManager call, applies applyScheduler and handlerResult, adds a doOnSubscribe hook and subscribes a BaseObserver whose onSuccess calls the matching mView method. The class comment states the design outright: the presenter "keeps no per-request state, so calls may come in any order". That is convenient, but it leaves two kinds of concurrency trouble unaddressed, and both come from what this presenter is for: reading and changing orders.

The first kind is repeated order-changing requests. acceptOrder, cancelOrder, addSettleOrder and onceAgainOrder each subscribe a fresh request on every call. Nothing remembers that one is already in flight. acceptOrder and cancelOrder even leave doOnSubscribe empty, so no loading dialog appears to hint that something is happening. A double tap on "accept" sends dataManager.acceptOrder(json) twice and, if both succeed, calls mView.acceptOrder("200") twice. addSettleOrder and onceAgainOrder do show "正在生成订单", but only once the subscription starts. Two quick calls still produce two settleOrder or onceAgainOrder requests, and each of those creates an order on the server. That is the serious case: a duplicated settlement or reorder is a real extra order.

The second kind concerns the lookups. findInvoiceOrderDetails (both overloads), queryOrderDetailsById and getExpressInfo just deliver whatever arrives. Take findInvoiceOrderDetails("RED_INVOICE", m) followed by findInvoiceOrderDetails("NORMAL", m). Today both requests run and both onSuccess callbacks call mView.findInvoiceOrderDetails. If the red-invoice response is the slower one, the screen ends up showing red-invoice details under the normal tab. The same can happen when an order-info or express lookup is refreshed while a previous one is still pending.

These two problems call for opposite policies. For a mutation the first request wins, because the second is the duplicate and must never be sent. For a lookup the latest request wins, because only the newest answer matches what the view currently asks for. I treat both as one feature: request overlap control per kind of request, kept inside the presenter. The presenter is the single place every entry point passes through, so it can enforce this for any view that uses it. LineItemActivity is one such view, and the presenter is created per activity by the Dagger component.

For the mutations I keep a set of running action keys, guarded by synchronized helpers. At the top of each order-changing method, beginAction tries to add its key. If the key is already present, the method returns before it touches DataManager or shows a dialog. The key has to be freed however the request ends: success, a failure turned into an error by handlerResult, or cancellation when the base presenter probably disposes its subscriptions on detach. A doFinally placed just before subscribeWith covers all three with a single hook. The chain uses a reactive-streams Subscription in doOnSubscribe, so it is a Flowable, and Flowable.doFinally with an io.reactivex.functions.Action probably fits the RxJava 2 version in use. Clearing the key in onSuccess, onError and onFailed instead would mean touching three callbacks per method, and it would still miss cancellation. In acceptOrder I do the fastjson conversion before claiming the key, so nothing between the claim and the subscription can leave the key stuck.

A guarded call is dropped silently. The view contract has no "already running" callback, and adding one would change an interface defined elsewhere. It is also not needed: the first request still reports exactly as it does today. When it finishes, the key is gone, so a later retry after a failure works normally.

For the lookups I considered disposing the previous subscription when a new one starts. That would mean holding the object returned by subscribeWith as a Disposable and assuming something about the type of BaseObserver that this class never relies on. It would also interfere with whatever addSubscribe does with that same object. A generation counter avoids all of that. Each lookup method asks nextLookup for a new number under its key and captures it in the anonymous observer, the same way orderReceiptCheck already captures flag. In onSuccess, the result goes to the view only if isLatestLookup still confirms that number. The older request keeps running to completion, but its result is discarded.

Both findInvoiceOrderDetails overloads share one lookup key because they feed the same view method. That sharing is exactly what fixes the tab-switch case. With the red-invoice call at generation 1 and the normal call at generation 2, a late red response fails the check and is dropped, and only the normal details reach mView. queryOrderDetailsById and getExpressInfo each get their own key, because their results go to different view methods and must not cancel each other. The staleness check in getExpressInfo comes before mView.resultExpressInfo. As before, the list is still passed as-is when it is current.

orderReceiptCheck stays as it is. Its flag is handed back so the view can tell which of its callers started the check. Two overlapping checks with different flags are each expected to get an answer, so neither "first wins" nor "latest wins" is right for it. Its existing comment about flag stays true.

Some edge cases need stating. A superseded lookup that fails still goes through BaseObserver's error handling, because only onSuccess checks the generation. I accept that, since an error is not stale data that would overwrite anything. If a newer lookup is started while an older one is still pending, the older one's empty-body case simply reports nothing. The generation is an int per key and only grows by one per call, so overflow is not a practical concern within an activity. Callbacks run after applyScheduler, and the doFinally sits after it in the chain, so the helpers are probably called from the main thread. Cancellation may come from elsewhere, though, so I synchronize on the presenter anyway; the cost is negligible.

The internal keys are plain strings such as "acceptOrder" and "invoiceOrderDetails". They never leave the presenter, so no request body, endpoint or stored format changes. What callers see changes only in two cases: a repeated order-changing call while the first is still running, and a lookup result that arrives after a newer lookup of the same kind was started. All other calls behave exactly as before. The construction through DaggerActivityComponent is untouched, and so is the view contract.

Some comments have to change with the code. The class comment currently says the presenter keeps no per-request state, which would become false, so it now describes both policies. The javadoc of the one-argument invoice overload gains a note that it shares the lookup generation with the two-argument version. The comment in getExpressInfo about its empty doOnSubscribe remains accurate.

A test should build the presenter with a mocked DataManager returning PublishProcessor-backed flowables and a mocked view. It should pin down several things. Calling acceptOrder twice reaches dataManager.acceptOrder once. After the processor completes or errors, a third call reaches it again. addSettleOrder called twice shows the loading dialog once and creates one request. For lookups, it should start findInvoiceOrderDetails with "RED_INVOICE" and then without a tab status, emit the second result first and the first result afterwards, and verify the view receives only the second bean. Finally, a queryOrderDetailsById result must still be delivered when an invoice lookup is started in between.

@@ -4,7 +4,10 @@
  * through RxUtils.applyScheduler and RxUtils.handlerResult, and subscribes a BaseObserver that
  * hands the unwrapped Optional payload to the matching OrderDetailContract.View method. Each
  * subscription is registered through addSubscribe inherited from BaseRxPresenter. The presenter
- * keeps no per-request state, so calls may come in any order once a view is attached as mView.
+ * keeps a little state per kind of request: an order-changing action (accept, cancel, settle,
+ * reorder) is dropped while the same action is still running, and a lookup only reports its result
+ * when no newer lookup of the same kind has been started since. Calls may otherwise come in any
+ * order once a view is attached as mView.
  */
 package cn.com.belrofen.dwcheck.order.presenter;
 
@@ -24,10 +27,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +53,29 @@
      */
     private DataManager dataManager;
 
+    /** Keys of the order-changing actions that are guarded against overlapping requests. */
+    private static final String ACTION_ACCEPT_ORDER = "acceptOrder";
+    private static final String ACTION_CANCEL_ORDER = "cancelOrder";
+    private static final String ACTION_SETTLE_ORDER = "settleOrder";
+    private static final String ACTION_ONCE_AGAIN_ORDER = "onceAgainOrder";
+
+    /** Keys of the lookups whose results are superseded by a newer lookup of the same kind. */
+    private static final String LOOKUP_INVOICE_DETAILS = "invoiceOrderDetails";
+    private static final String LOOKUP_ORDER_INFO = "orderDetailsById";
+    private static final String LOOKUP_EXPRESS_INFO = "expressInfo";
+
+    /**
+     * Order-changing actions whose request is still running. A second call for an action in this
+     * set is dropped, so a repeated tap cannot accept, cancel or create the same order twice.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Latest generation handed out per lookup. A lookup result is only delivered to the view while
+     * its generation is still the latest one, so an older response cannot overwrite a newer one.
+     */
+    private final Map<String, Integer> lookupGenerations = new HashMap<>();
+
     @Inject
     public OrderDetailPresenter(DataManager dataManager) {
         // The same injected DataManager is shared with the base presenter.
@@ -55,6 +85,8 @@
 
     @Override
     public void findInvoiceOrderDetails(String tabStatus, Map<String, Object> map) {
+        // Both invoice lookups share one generation, because they feed the same view callback.
+        final int generation = nextLookup(LOOKUP_INVOICE_DETAILS);
         // "RED_INVOICE".equals(tabStatus) is null-tolerant: tabStatus "RED_INVOICE" routes to
         // findRedInvoiceOrderDetails, while any other value, including null, falls back to
         // findInvoiceOrderDetails. Either way the same map is sent and the same OrderDetailBean
@@ -73,6 +105,10 @@
                 .subscribeWith(new BaseObserver<Optional<OrderDetailBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<OrderDetailBean> bean) {
+                        if (!isLatestLookup(LOOKUP_INVOICE_DETAILS, generation)) {
+                            // A newer invoice lookup was started; only its result may be shown.
+                            return;
+                        }
                         // An Optional holding null means the response carried no body, so the view
                         // is not called at all rather than receiving null.
                         if (bean.get() != null) {
@@ -85,7 +121,8 @@
     @Override
     public void queryOrderDetailsById(Map<String, Object> map) {
         // Same flow as the invoice lookup, but against the order-info endpoint, and the result is
-        // delivered as an OrderInfoDetailBean.
+        // delivered as an OrderInfoDetailBean. It keeps its own generation, separate from invoices.
+        final int generation = nextLookup(LOOKUP_ORDER_INFO);
         addSubscribe(dataManager.queryOrderDetailsById(map).compose(RxUtils.applyScheduler()).
                 compose(RxUtils.handlerResult()).doOnSubscribe(new Consumer<Subscription>() {
             @Override
@@ -95,6 +132,10 @@
         }).subscribeWith(new BaseObserver<Optional<OrderInfoDetailBean>>(mView) {
             @Override
             protected void onSuccess(Optional<OrderInfoDetailBean> bean) {
+                if (!isLatestLookup(LOOKUP_ORDER_INFO, generation)) {
+                    // Superseded by a newer order-info lookup.
+                    return;
+                }
                 if (bean.get() != null) {
                     mView.queryOrderDetailsById(bean.get());
                 }
@@ -104,10 +145,12 @@
 
     /**
      * Overload without a tab status, so it always uses the normal invoice endpoint. It behaves
-     * like the two-argument version called with any status other than "RED_INVOICE".
+     * like the two-argument version called with any status other than "RED_INVOICE", and shares
+     * its lookup generation, so whichever invoice lookup was started last is the one shown.
      */
     @Override
     public void findInvoiceOrderDetails(Map<String, Object> map) {
+        final int generation = nextLookup(LOOKUP_INVOICE_DETAILS);
         addSubscribe(dataManager.findInvoiceOrderDetails(map).compose(RxUtils.applyScheduler()).
                 compose(RxUtils.handlerResult()).doOnSubscribe(new Consumer<Subscription>() {
             @Override
@@ -117,6 +160,10 @@
         }).subscribeWith(new BaseObserver<Optional<OrderDetailBean>>(mView) {
             @Override
             protected void onSuccess(Optional<OrderDetailBean> bean) {
+                if (!isLatestLookup(LOOKUP_INVOICE_DETAILS, generation)) {
+                    // A newer invoice lookup was started; only its result may be shown.
+                    return;
+                }
                 if (bean.get() != null) {
                     mView.findInvoiceOrderDetails(bean.get());
                 }
@@ -139,13 +186,17 @@
         // Unlike the other methods, the map is sent as a fastjson string: for example {a=1}
         // becomes {"a":"1"}, because the values are Strings.
         String json = JSONObject.toJSONString(map);
+        if (!beginAction(ACTION_ACCEPT_ORDER)) {
+            // The previous accept request is still running; a repeated tap must not send it again.
+            return;
+        }
         addSubscribe(dataManager.acceptOrder(json).compose(RxUtils.applyScheduler()).
                 compose(RxUtils.handlerResult()).doOnSubscribe(new Consumer<Subscription>() {
             // Intentionally empty, so accepting an order shows no loading dialog.
             @Override
             public void accept(Subscription subscription) throws Exception {
             }
-        }).subscribeWith(new BaseObserver<Optional<EmptyBean>>(mView) {
+        }).doFinally(endAction(ACTION_ACCEPT_ORDER)).subscribeWith(new BaseObserver<Optional<EmptyBean>>(mView) {
             @Override
             protected void onSuccess(Optional<EmptyBean> bean) {
                 // The literal "200" is the success signal and is sent whatever the body holds;
@@ -157,13 +208,17 @@
 
     @Override
     public void cancelOrder(Map<String, String> map) {
+        if (!beginAction(ACTION_CANCEL_ORDER)) {
+            // A cancel request is already running; the repeated call is dropped.
+            return;
+        }
         // The cancel request passes the map unchanged to DataManager.
         addSubscribe(dataManager.cancelOrder(map).compose(RxUtils.applyScheduler()).
                 compose(RxUtils.handlerResult()).doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
             }
-        }).subscribeWith(new BaseObserver<Optional<CancelOrderBean>>(mView) {
+        }).doFinally(endAction(ACTION_CANCEL_ORDER)).subscribeWith(new BaseObserver<Optional<CancelOrderBean>>(mView) {
             @Override
             protected void onSuccess(Optional<CancelOrderBean> bean) {
                 // Only the freight amount from the CancelOrderBean is passed to the view. The
@@ -175,6 +230,10 @@
 
     @Override
     public void addSettleOrder(Map<String, String> map) {
+        if (!beginAction(ACTION_SETTLE_ORDER)) {
+            // A settlement order is already being created; a second one must not be sent.
+            return;
+        }
         addSubscribe(dataManager.settleOrder(map).compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -184,6 +243,8 @@
                         mView.showLoadingDialog("正在生成订单");
                     }
                 })
+                // Frees the action on success, failure or cancellation alike.
+                .doFinally(endAction(ACTION_SETTLE_ORDER))
                 .subscribeWith(new BaseObserver<Optional<PayResult>>(mView) {
                     @Override
                     public void onError(Throwable e) {
@@ -216,6 +277,10 @@
     @Override
     public void onceAgainOrder(Map<String, String> map) {
         // Reorders using the given map; the response body is ignored and only success matters.
+        if (!beginAction(ACTION_ONCE_AGAIN_ORDER)) {
+            // A reorder is already running; dropping this call avoids creating a second order.
+            return;
+        }
         addSubscribe(dataManager.onceAgainOrder(map).compose(RxUtils.applyScheduler()).
                 compose(RxUtils.handlerResult()).doOnSubscribe(new Consumer<Subscription>() {
             @Override
@@ -223,7 +288,7 @@
                 // Shares the order-creation message with addSettleOrder.
                 mView.showLoadingDialog("正在生成订单");
             }
-        }).subscribeWith(new BaseObserver<Optional<EmptyBean>>(mView) {
+        }).doFinally(endAction(ACTION_ONCE_AGAIN_ORDER)).subscribeWith(new BaseObserver<Optional<EmptyBean>>(mView) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -244,6 +309,7 @@
 
     @Override
     public void getExpressInfo(Map<String, String> map) {
+        final int generation = nextLookup(LOOKUP_EXPRESS_INFO);
         // No loading dialog is shown for the express lookup, because the doOnSubscribe consumer
         // below does nothing.
         addSubscribe(dataManager.getExpressInfo(map).compose(RxUtils.applyScheduler())
@@ -265,6 +331,10 @@
 
                     @Override
                     protected void onSuccess(Optional<List<LogisticsV2Bean.ExpressBean>> bean) {
+                        if (!isLatestLookup(LOOKUP_EXPRESS_INFO, generation)) {
+                            // Superseded by a newer express lookup.
+                            return;
+                        }
                         // The list of express entries is passed as-is, with no null or empty check
                         // here.
                         mView.resultExpressInfo(bean.get());
@@ -301,4 +371,47 @@
         }));
     }
 
+    /**
+     * Marks an order-changing action as running.
+     *
+     * @return false when the same action is already running, in which case the caller drops the
+     * request
+     */
+    private synchronized boolean beginAction(String action) {
+        return pendingActions.add(action);
+    }
+
+    /**
+     * Builds the hook that frees an action again once its request has ended, whether it succeeded,
+     * failed or was cancelled together with the subscription.
+     */
+    private Action endAction(final String action) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                synchronized (OrderDetailPresenter.this) {
+                    pendingActions.remove(action);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a new generation for the given lookup; every earlier generation becomes stale.
+     */
+    private synchronized int nextLookup(String lookup) {
+        Integer current = lookupGenerations.get(lookup);
+        int next = current == null ? 1 : current + 1;
+        lookupGenerations.put(lookup, next);
+        return next;
+    }
+
+    /**
+     * Tells whether a lookup result still belongs to the newest request of its kind.
+     */
+    private synchronized boolean isLatestLookup(String lookup, int generation) {
+        Integer current = lookupGenerations.get(lookup);
+        return current != null && current == generation;
+    }
+
 }
